The grip match presenter fires every request the moment it is asked, even when another one is still running. A double tap on a match action sends the same action twice. Loading the list during an action runs both at once, and the first response closes the single loading dialog while the other request is still going. The screen then looks idle when it is not. Requests should run one after another, each with its own action body and dialog. An exact repeat of the most recent pending request should be dropped, so one tap means one action.

Right now the presenter has two entry points. `loadMatches` calls `sendRequest(40)`. `submitAction` stores its body in the package-level `payload` field and then calls `sendRequest(41)`. `sendRequest` checks connectivity, calls `activity.showLoadingDialog()`, builds an `ApiRequest` for the chosen endpoint and hands it to `RequestManager.add`. The response comes back through `onResult`, either from `deliverResponse` or through `VolleyErrorListener`. `onResult` starts with `activity.dismissProgressDialog()` and then routes by request code.

Nothing in this path knows whether another request is already out. Every call to `sendRequest` opens the loading dialog and puts a request on the network. Every `onResult` closes the dialog.

The comment above the dismiss says every outcome closes the dialog opened in `sendRequest`. That holds only while one request exists at a time. With two in flight, the first `onResult` dismisses the dialog while the second request is still pending. The user sees an idle screen and can tap again.

Double taps are the worst case. The activity calls `presenter.submitAction(buildActionPayload())` from its action handler. Two quick taps with the same body send two identical `gripMatchAction` requests, and the view gets `onMatchActionDone` twice.

Take one example. `submitAction("x")` is called twice while the first request is still out. Today that gives two POSTs with body "x", two `showLoadingDialog` calls and two `onMatchActionDone` callbacks. The dialog closes when the first answer arrives. After my change, the second call sees that the most recent request is already action "x" and drops it. One POST goes out, one dialog shows, and one callback fires.

The second example is `loadMatches()` while an action is in flight. Today the list request goes out at once, the two responses race, and whichever comes first closes the dialog. After my change, the list request waits in the queue. When the action's `onResult` has run, the queue starts the list request and opens the dialog again. The list that comes back is fetched after the action, not alongside it.

I want a queue inside the presenter. `sendRequest` no longer talks to the network. It records a small pending entry holding the request code and, for request code 41, the current `payload`. The entry goes into an `ArrayDeque`, and then the presenter tries to start the next request. A new `sendNextRequest` does the real work. It does nothing if a request is already in flight or the queue is empty. Otherwise it polls the head, stores it as `inFlight`, shows the dialog and builds the same `ApiRequest` objects as today. `onResult` becomes a thin wrapper. It runs the existing body, now called `handleResult`, inside a try, and in the finally it clears `inFlight` and calls `sendNextRequest`.

The try/finally matters because the existing body has four exit paths. It returns on a failed String response, on a non-`BaseModel` response, on an outer status failure, and it falls through at the end of the switch. All four must release the slot, or the queue stalls forever. Putting the release in a finally covers every return without touching the body's logic. The order of dismiss, failure messages, `handleApiError` and the view callbacks stays exactly as it is.

I also capture the action body in the pending entry instead of reading the field at build time. Today the anonymous `ApiRequest` for case 41 reads `payload` as `sendRequest` runs. With a queue, building can happen much later, after another `submitAction` has overwritten the field. So the entry keeps its own copy, and the request is built from that copy. The field stays, because `submitAction` still sets it and `sendRequest(41)` still reads it. Its comment changes to say it is copied into the queued request. The class comment and the cast comment in case 40 named `sendRequest` as the place that picks the endpoint. They now name `sendNextRequest`.

For duplicates, I compare the new request against the most recent one only. That is the tail of the queue, or the in-flight request when the queue is empty. An idea that looks simpler is to drop any 40 if any 40 is queued or running. But take an in-flight 40, then an action queued behind it, then another `loadMatches`. That rule would drop the reload, and the list would show data from before the action. Comparing only with the latest request avoids this. Back-to-back repeats collapse, and anything in between keeps both. The comparison is request code plus payload, with `null` equal to `null`. For request code 40 the payload is always stored as null, so two list loads match regardless of the field. When the presenter is idle, nothing is dropped, so a single call behaves exactly as it does today.

I also considered disabling the action button in the activity. That would fix double taps only, not the dialog race between a load and an action. It would also spread request state across the activity. The presenter owns the dialog calls and the single `onResult` path, so it is the right place to keep them in step. A flag that rejects new requests outright while one is running is too blunt. A `loadMatches` issued from inside `onMatchActionDone` would be lost, because `onResult` has not finished yet when the view is called. With the queue, that call lands behind the in-flight 41 and runs as soon as the finally block fires.

Being offline needs a decision. Today, the offline branch shows the `error_internet` alert and returns before the dialog, so no `onResult` follows. In `sendNextRequest` the check runs before anything is polled. If the network is gone, I clear the whole queue and show the alert once. Each waiting request would fail in the same way, and a chain of identical alerts helps nobody. `inFlight` stays null, so the next call from the user starts fresh. For a lone call while offline, the user still sees exactly one alert and no dialog, as today.

There are a few more edge cases. `onResult` can run only for the request in flight, since both the success path and the error listener carry that request's code. Clearing `inFlight` in the finally is therefore safe. If something in the body throws, the finally still starts the next request, so one bad response cannot freeze later ones. Each new request calls `showLoadingDialog` after the previous `dismissProgressDialog`, so the two calls stay paired.

A test should drive the presenter with a stubbed activity and a network check that reports online. It should check that two `submitAction("x")` calls before any `onResult` produce one `RequestManager.add`. It should check that `submitAction("x")` then `submitAction("y")` produces the second add only after `onResult(true, 41, …)`. And it should check that a `loadMatches` queued behind an action runs after that action's result, even when the action's result was a failure. An offline case should confirm that queued requests are discarded with a single `error_internet` alert.

@@ -13,10 +13,14 @@
 import com.pelvarel.venueiq.ui.utils.VolleyErrorListener;
 import com.venuiq.americanscms19.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Presenter for the grip match list (request 40) and match actions (request 41). The request code
- * picks the endpoint in sendRequest and the response cast in onResult, so both switches must stay
- * in step.
+ * picks the endpoint in sendNextRequest and the response cast in onResult, so both switches must
+ * stay in step. Requests run one at a time: later ones wait in a queue until onResult finishes the
+ * current one.
  */
 public class GripMatchPresenterImpl implements BaseView, GripMatchContract.GripMatchPresenter {
 
@@ -25,9 +29,16 @@
     private String tag = getClass().getSimpleName();
     /**
      * Body for the next action request. submitAction sets it just before sendRequest(41), which
-     * reads it while building the request.
+     * copies it into the queued request, so a later submit cannot change a request already waiting.
      */
     String payload;
+    /**
+     * Requests waiting for the one in flight. Only one runs at a time, so the single loading
+     * dialog and the single onResult path always belong to the same request.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** The request currently on the network, or null while the presenter is idle. */
+    private PendingRequest inFlight;
 
     public GripMatchPresenterImpl(VenuIQBaseActivity activity, GripMatchContract.GripMatchView view) {
         this.activity = activity;
@@ -45,13 +56,41 @@
     }
 
     public void sendRequest(final int requestCode) {
-
-        // Offline returns before the loading dialog is shown, so no onResult follows and nothing
-        // is left to dismiss.
+        String requestPayload = requestCode == 41 ? payload : null;
+
+        // A request identical to the most recent one (e.g. a double tap) is dropped. Anything
+        // queued in between keeps both, so a reload after an action is never lost.
+        if (repeatsLatestRequest(requestCode, requestPayload)) {
+            Log.d(tag, "skipping repeated request " + requestCode);
+            return;
+        }
+
+        pendingRequests.add(new PendingRequest(requestCode, requestPayload));
+        sendNextRequest();
+    }
+
+    private boolean repeatsLatestRequest(int requestCode, String requestPayload) {
+        PendingRequest latest = pendingRequests.isEmpty() ? inFlight : pendingRequests.peekLast();
+        return latest != null && latest.sameAs(requestCode, requestPayload);
+    }
+
+    private void sendNextRequest() {
+        if (inFlight != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // Offline drops everything still waiting, since each would fail the same way and one alert
+        // is enough. It returns before the loading dialog is shown, so no onResult follows and
+        // nothing is left to dismiss.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            pendingRequests.clear();
             activity.showAlertFromResource(R.string.error_internet);
             return;
         }
+
+        inFlight = pendingRequests.poll();
+        final int requestCode = inFlight.requestCode;
+        final String actionPayload = inFlight.payload;
 
         activity.showLoadingDialog();
 
@@ -81,7 +120,7 @@
             case 41: // match action
 
                 ApiRequest actionRequest = new ApiRequest<DummyModel>(activity.getString(R.string.api_base_url) + "gripMatchAction",
-                        activity.getApiHeaders(), payload, DummyModel.class,
+                        activity.getApiHeaders(), actionPayload, DummyModel.class,
                         new VolleyErrorListener(GripMatchPresenterImpl.this, requestCode)) {
                     @Override
                     protected void deliverResponse(DummyModel baseModel) {
@@ -101,9 +140,20 @@
 
     @Override
     public void onResult(boolean success, int requestCode, Object response) {
+        // Every outcome, including the early returns below, frees the slot and starts the next
+        // queued request.
+        try {
+            handleResult(success, requestCode, response);
+        } finally {
+            inFlight = null;
+            sendNextRequest();
+        }
+    }
+
+    private void handleResult(boolean success, int requestCode, Object response) {
 
         // Dismissed before any branch so every outcome, success or error, closes the dialog opened
-        // in sendRequest.
+        // in sendNextRequest for this request.
         activity.dismissProgressDialog();
 
         // A failed request with a String response gets the request-failed message. Any other
@@ -130,7 +180,7 @@
 
             case 40:
                 // Safe only while request code 40 is built with GripMatchModel.class in
-                // sendRequest.
+                // sendNextRequest.
                 GripMatchModel model = (GripMatchModel) response;
                 if (!model.getResponse().getStatus()) {
                     activity.showResponseError(model.getResponse());
@@ -150,4 +200,22 @@
 
     }
 
+    /** A queued request: its code and, for request 41, the action body captured at submit time. */
+    private static class PendingRequest {
+        final int requestCode;
+        final String payload;
+
+        PendingRequest(int requestCode, String payload) {
+            this.requestCode = requestCode;
+            this.payload = payload;
+        }
+
+        boolean sameAs(int otherCode, String otherPayload) {
+            if (requestCode != otherCode) {
+                return false;
+            }
+            return payload == null ? otherPayload == null : payload.equals(otherPayload);
+        }
+    }
+
 }
